Binding the compound-button layout is harder to read and change than it should be. The five required child lookups sit in five nested null checks, and each child is then carried by position through a six-parameter constructor where two neighbouring arguments are both MaterialTextView, so a swap of title and subtitle would compile. Simplify this so that each child's id and field are tied together in one place and the missing-view handling is written once. What callers of bind see must stay as it is: same fields, same exceptions and messages, same order of checks.

The bind method looks up five children in a fixed order: content, toggle, icon, title, subtitle. Each step repeats the same three lines, setting id, calling ViewBindings.findChildViewById and testing the result for null, and each step goes one level deeper than the last. The successful return ends up inside five ifs, followed by five closing braces, and the failure code only works because the mutable id variable happens to hold the last id tried when control falls out of the nest.

The second half of the repetition is the constructor. Every child is a local in bind, then an argument, then a parameter, then an assignment to a field. The locals do not even share names with the fields: btnFirst becomes toggleButton and clContainer becomes contentLayout. The compiler gives little help, because tvTitle and tvSubtitle are both MaterialTextView and sit side by side in the argument list. Swapping them compiles and puts the title in the subtitle field. The present order is correct, so this is a maintenance hazard and not a live bug.

I want one statement per child that names both its id and its field. The simplest way is to let the private constructor take the root as a View and fill each field from a small generic helper, requireChild, which returns the child or throws. Then bind is a single call to the constructor, and the pairing of R.id.compounds_button_title with titleText can be read on one line.

A smaller step would be to keep the constructor as it is and only flatten bind into five locals obtained through the helper. That removes the nesting but keeps the positional hand-over, which is the part where a mistake goes unnoticed. Inverting the null checks inside bind would be weaker still, since the throw would then have to be repeated five times or the id variable kept alive for a shared exit. The constructor is private, so changing its parameters cannot affect code outside the class.

Order is the thing to be careful about. The assignments have to run as content, toggle, icon, title, subtitle, because the exception names the first child that is absent. The cast of the root to ConstraintLayout has to come after all of them, because the comment on bind promises that a root of another type fails only once all five lookups have succeeded. So this.rootView is assigned last, although it would look more natural first. That comment speaks of the cast at the return, which stops being true, so its wording has to follow, and so does the sentence in the header about when the private constructor is called.

Take a ConstraintLayout root that has the content and toggle views but no icon. Today id becomes R.id.compounds_button_icon, imageView is null, the nest is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " plus a resource name ending in id/compounds_button_icon. With the new lines the first two assignments succeed, the third call to requireChild gets null for the same id, and the same two statements build and throw the same message. Title and subtitle are not looked up in either case.

Now take a root that is a LinearLayout holding all five children. Today every check passes and the cast in the return statement throws ClassCastException. Afterwards all five fields are filled and the cast on the last constructor line throws the same exception type. If that LinearLayout also lacks the subtitle, both versions throw the NullPointerException for compounds_button_subtitle and never reach the cast.

A child that exists under the right id but has the wrong class deserves a thought too. The helper is generic, so the check against the real type happens where the result is assigned, just as it does for the locals now. A plain View under the icon id therefore still gives a ClassCastException at the third step, before title is looked up. When the constructor throws halfway, the half-filled object does not escape, since only the root parameter is handed to the static helper. The one visible difference is an extra frame or two in a stack trace.

A test should pin the order more than the happy path. I would bind a complete tree and check that each field is the view with its matching id, with title and subtitle checked separately. Then I would remove one child at a time and assert the id in the message, remove two and assert that the earlier one is named, and finally use a root of the wrong type, once complete and once with a child missing, to fix which exception wins.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the five child views of a compound-button layout whose root is a
  * ConstraintLayout, so callers read fields instead of repeating view lookups. bind finds each
- * child beneath the given root and calls the private constructor only when all of them are
+ * child beneath the given root and returns a binding only when all of them are
  * present; otherwise it throws, naming the first id it could not find. The class only binds an
  * existing view tree and has no method that inflates a layout.
  */
@@ -28,13 +28,13 @@
     public final MaterialTextView titleText;
     private final ConstraintLayout rootView;
 
-    private CompoundsButtonBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, AnimatedCompoundsButton toggleButton, AppCompatImageView iconImage, MaterialTextView titleText, MaterialTextView subtitleText) {
-        this.rootView = rootView;
-        this.contentLayout = contentLayout;
-        this.toggleButton = toggleButton;
-        this.iconImage = iconImage;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+    private CompoundsButtonBinding(View rootView) {
+        this.contentLayout = requireChild(rootView, R.id.compounds_button_content);
+        this.toggleButton = requireChild(rootView, R.id.compounds_button_toggle);
+        this.iconImage = requireChild(rootView, R.id.compounds_button_icon);
+        this.titleText = requireChild(rootView, R.id.compounds_button_title);
+        this.subtitleText = requireChild(rootView, R.id.compounds_button_subtitle);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -43,32 +43,23 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the cast at the return throws ClassCastException,
+     * rootView must be a ConstraintLayout, or the cast in the constructor throws ClassCastException,
      * and that happens only after all five lookups have succeeded.
      */
     public static CompoundsButtonBinding bind(View rootView) {
-        int id = R.id.compounds_button_content;
-        ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView,id);
-        if (clContainer != null) {
-            id = R.id.compounds_button_toggle;
-            AnimatedCompoundsButton btnFirst = ViewBindings.findChildViewById(rootView,id);
-            if (btnFirst != null) {
-                id = R.id.compounds_button_icon;
-                AppCompatImageView imageView = ViewBindings.findChildViewById(rootView,id);
-                if (imageView != null) {
-                    id = R.id.compounds_button_title;
-                    MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView,id);
-                    if (tvTitle != null) {
-                        id = R.id.compounds_button_subtitle;
-                        MaterialTextView tvSubtitle = ViewBindings.findChildViewById(rootView,id );
-                        if (tvSubtitle != null) {
-                            return new CompoundsButtonBinding((ConstraintLayout) rootView, clContainer, btnFirst, imageView, tvTitle, tvSubtitle);
-                        }
-                    }
-                }
-            }
+        return new CompoundsButtonBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView, or throws NullPointerException naming
+     * that id. A view of another class than the caller expects fails at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last id tried, which is the first one that was not found. For
+        // The constructor stops at the first id that is not found, so that one is named. For
         // example, if content and toggle are found but the icon is absent, the message ends in
         // id/compounds_button_icon. getResourceName throws Resources.NotFoundException if id is
         // unknown to these resources.
